The decoding tests only ever give GeometryCodec a polygon record with a single outer ring. Nothing checks that several outer rings become a multipolygon. Nothing checks that a hole is attached to the shell that actually encloses it when the hole is not written directly after that shell. The Z layout is only exercised for polylines, never for polygons. Personal geodatabases routinely hold multipart and 3D polygons, so wrong grouping or a misread Z block would go unnoticed. The tests should cover these record shapes, and their ring data should stay readable.

The test class builds shape records by hand through the `parts` helper. It writes the type and a zeroed bounding box, then the part and point counts, the cumulative part offsets, the x/y pairs and, when `z` is set, a 16-byte range followed by one elevation of 7 per point. Two of the three cases use it. `polygonWithHole` feeds type 5 with a clockwise shell and a counter-clockwise hole and expects a POLYGON of area 96. `multipartPolylineWithZ` feeds type 13 and expects a MULTILINESTRING containing a 7. `nullShapeGivesNull` feeds a bare zero type.

The gap is in the polygon side. The only polygon record has exactly one shell and its hole sits right behind it. That arrangement passes whether the codec groups holes by containment or simply attaches every counter-clockwise ring to the preceding clockwise one. It also passes if the codec always builds a single polygon, which would be wrong for a two-shell record. The Z block is only tested with the polyline type 13, never with the polygon Z type 15. The codec probably shares a path between the two, but that still has to be pinned.

I want three new cases. The first uses two disjoint clockwise shells with no hole: a 10×10 square at the origin and a 4×4 square at x = 20. It must decode to a MULTIPOLYGON with area 100 + 16 = 116. If the codec treated the second ring as a hole, the area would come out near 84. If it dropped the second part, the area would be 100.

The second case is the sharper one. It uses three rings in the order shell A (0..10), shell B (20..30), and then a 2×2 hole at (2,2) that lies inside A. Area alone cannot tell the grouping apart, since 100 + 100 − 4 = 196 whichever shell the hole lands on, as long as the area is computed by signed ring sums. So the test also checks the WKT structure. I normalise the text by upper-casing it and stripping whitespace around parentheses and commas, which turns "MULTIPOLYGON (((0 0, 0 10, ...), (2 2, ...)), ((20 0, ...)))" into "MULTIPOLYGON(((0 0,0 10,...),(2 2,...)),((20 0,...)))".

In that form, a hole inside the first polygon means the first occurrence of "),(" comes before the first ")),(". If the hole were wrongly attached to B, the string would read "(((a)),((b),(h)))". There the first "),(" is the tail of ")),(" itself, one character later, so the strict less-than fails. If the hole vanished, the same thing happens. The test assumes the codec emits polygons in shell order. That is the natural outcome of walking parts in sequence, and pinning it is part of what this case documents.

The third case is type 15 with the same shell and hole as `polygonWithHole`. It expects POLYGON, area 96, and a "7" in the WKT. As in the polyline case, none of the x/y values (0, 2, 4, 10) contains the digit 7, so it can only come from Z. The helper already writes the polygon Z layout correctly because it is identical to the polyline one. Its comment speaks of "polyline or polygon layout", so it stays true.

Writing five-point arrays by hand for every ring would bury the intent, so I add a small `square` helper. It takes a corner, a side length and an orientation. Clockwise yields (x,y), (x,y+s), (x+s,y+s), (x+s,y), (x,y), which is exactly the order of `shell` in the existing test. Counter-clockwise yields (x,y), (x+s,y), (x+s,y+s), (x,y+s), (x,y), which matches `hole`. For example, `square(2, 2, 2, false)` gives {2,2}, {4,2}, {4,4}, {2,4}, {2,2}, the same as the existing hole. I leave `polygonWithHole` as it is so its explicit coordinates keep documenting the orientation convention. The normalising step goes into a second helper, `flat`, next to `parts`.

I considered testing point and multipoint records as well. Those need a different record layout from `parts`, and I would be guessing how the codec lays out PointZ. The ring-grouping logic, by contrast, is clearly already in the codec's job, since `polygonWithHole` depends on it. So the new cases stay within the polygon and polyline layout that the helper already produces.

Nothing existing changes behaviour. The three current tests and the `parts` helper stay as they are. Only the file's header comment grows to list the new cases, so it no longer claims the suite covers just three records.

@@ -1,7 +1,9 @@
 /*
  * Checks GeometryCodec.decode against shape records that the parts helper assembles byte by byte
- * in little-endian order. The cases cover a polygon whose second ring must become a hole, a
- * two-part Z polyline, and a record holding only a zero shape type, which must decode to null.
+ * in little-endian order. The cases cover a polygon whose second ring must become a hole, two
+ * disjoint shells that must become a multipolygon, a hole that must join the shell containing it
+ * even when another shell comes between them, a Z polygon with a hole, a two-part Z polyline,
+ * and a record holding only a zero shape type, which must decode to null.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -38,6 +40,29 @@
     }
 
     @Test
+    void twoShellsGiveMultipolygon() {
+        // Two disjoint clockwise shells and no hole: both are outer rings, so the result is a
+        // multipolygon whose area is the sum 100 + 16 = 116.
+        IGeometry g = GeometryCodec.decode(parts(5, false, square(0, 0, 10, true), square(20, 0, 4, true)));
+        String wkt = g.toWkt().toUpperCase();
+        assertTrue(wkt.startsWith("MULTIPOLYGON"), wkt);
+        assertEquals(116, g.getArea(), 1e-9);
+    }
+
+    @Test
+    void holeJoinsTheShellThatContainsIt() {
+        // The hole lies inside the first shell but is written after the second one, so it must be
+        // placed by containment rather than by ring order. The area 100 + 100 - 4 = 196 cannot
+        // tell the shells apart, so the flattened WKT is checked as well: the first polygon's
+        // ring separator "),(" has to come before the polygon separator ")),(".
+        IGeometry g = GeometryCodec.decode(parts(5, false, square(0, 0, 10, true), square(20, 0, 10, true), square(2, 2, 2, false)));
+        String wkt = flat(g.toWkt());
+        assertTrue(wkt.startsWith("MULTIPOLYGON"), wkt);
+        assertTrue(wkt.indexOf("),(") < wkt.indexOf(")),("), wkt);
+        assertEquals(196, g.getArea(), 1e-9);
+    }
+
+    @Test
     void multipartPolylineWithZ() {
         // Type 13 with two 2-point parts. The check for "7" relies on no x or y coordinate
         // containing 7, so the digit can only come from the Z values.
@@ -48,9 +73,31 @@
     }
 
     @Test
+    void polygonZWithHole() {
+        // Type 15 uses the polygon layout plus the Z block. The rings equal those of
+        // polygonWithHole, so the area must stay 96; no x or y contains 7, so a "7" comes from Z.
+        IGeometry g = GeometryCodec.decode(parts(15, true, square(0, 0, 10, true), square(2, 2, 2, false)));
+        String wkt = g.toWkt().toUpperCase();
+        assertTrue(wkt.startsWith("POLYGON"), wkt);
+        assertTrue(wkt.contains("7"), wkt);
+        assertEquals(96, g.getArea(), 1e-9);
+    }
+
+    @Test
     void nullShapeGivesNull() {
         // A 4-byte record holding only the shape type 0.
         assertNull(GeometryCodec.decode(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array()));
+    }
+
+    /**
+     * A closed square ring with its lower-left corner at x/y; clockwise follows the shell order of
+     * polygonWithHole, counter-clockwise the hole order.
+     */
+    private static double[][] square(double x, double y, double size, boolean clockwise) {
+        if (clockwise) {
+            return new double[][]{{x, y}, {x, y + size}, {x + size, y + size}, {x + size, y}, {x, y}};
+        }
+        return new double[][]{{x, y}, {x + size, y}, {x + size, y + size}, {x, y + size}, {x, y}};
     }
 
     /**
@@ -86,4 +133,12 @@
         }
         return buf.array();
     }
+
+    /**
+     * Upper-cases WKT and drops whitespace around parentheses and commas, so that its structure
+     * can be compared without depending on the writer's spacing.
+     */
+    private static String flat(String wkt) {
+        return wkt.toUpperCase().replaceAll("\\s*([(),])\\s*", "$1");
+    }
 }
